When a button has both a plain caption and a localized caption, the fit-to-width logic measures the plain text, but the button paints the localized text. The font is then shrunk for the wrong string, so a longer translated caption can overflow the button. Fitting should measure exactly the caption that gets painted, and the preferred width should use that same caption.

Today setBounds builds the string to measure from captionText and only falls back to captionSource when captionText is null. The comment above that block admits this is the reverse of paint. Paint's string branch asks for captionSource first and uses captionText only when there is no localized source. getPreferredWidth uses paint's order. So whenever both fields are set, the shrinking loop runs against one string and paint draws another. Probably the LocalizedText constructor path can leave a plain caption behind as well, since it passes through TextButton, but that still has to be checked. Either way, the two methods disagree whenever both fields are non-null.

Take an example with no icon, inset 0, padding 10 and width 200, which gives a maxSize of 190. Say the base font renders captionText at 120 pixels and the localized caption at 230. Under the present lines, 120 is already at most 190, so the loop never runs and font stays at the base size. Paint then draws the 230-pixel localized string, which runs past the right edge. Under the new lines the loop measures 230 and lowers the height one step at a time until the string fits in 190 or the renderer's minimum height is reached. If only captionText is set, or only captionSource, both versions measure the same string and nothing changes.

I could simply swap the two branches inside setBounds. But the precedence rule would then live in three places, and they have already drifted apart once. A small private method that returns captionSource.toString() when a source exists and captionText otherwise gives one answer to "which caption is shown". Both setBounds and getPreferredWidth call it, so fitting and sizing cannot disagree again. Paint keeps its own inline lookups for now. They already follow the same order, and the helper's comment records that it mirrors paint. Because the method is private, no caller's view changes. SystemTab, AppBar and PlaylistPanel keep constructing buttons and calling setFontFit and getPreferredWidth exactly as before.

Edge cases stay as they are. If captionSource.toString() returns null, the helper returns null, and setBounds skips fitting, which it does now only when captionText is also null. With both fields null the result is also null, and getPreferredWidth still returns only textOffset. The fitting guards on fitToWidth, fitFont and a positive width are untouched, and so is the available-width arithmetic. The misleading comment in setBounds must be replaced, because the precedence it describes is going away.

A test should build a button with both a plain caption and a longer localized caption, call setFontFit with fitting on, and then call setBounds with a width that the plain caption fits and the localized one does not. It should check that the resulting font renders the localized caption no wider than the computed maximum, or that the font is at the renderer's minimum height. A second check should confirm that getPreferredWidth still measures the localized caption.

@@ -165,6 +165,17 @@
 	}
 
 	/**
+	 * Returns the caption as paint draws it: the localized caption when there is one, otherwise
+	 * the plain text. Fitting and the preferred width measure this same string.
+	 */
+	private String currentCaption() {
+		if(this.captionSource!=null){
+			return this.captionSource.toString();
+		}
+		return this.captionText;
+	}
+
+	/**
 	 * Sets the bounds and, if enabled, shrinks the font until the caption fits the width.
 	 */
 	@Override
@@ -173,13 +184,8 @@
 		// available width is measured.
 		super.setBounds(x, y, w, h);
 
-		// Here the plain caption wins over the localized one, the reverse of paint.
-		String caption=this.captionText;
-		if(caption == null){
-			if(this.captionSource!=null) {
-				caption = this.captionSource.toString();
-			}
-		}
+		// Measure the caption paint will draw, so the fitted font matches what is shown.
+		String caption=currentCaption();
 		if(this.fitToWidth && caption!=null && this.fitFont!=null && this.width > 0) {
 			// Available width follows paint's layout: with an icon it subtracts both the left gap
 			// and textOffset, and without one only padding, which setFontFit set to half the base
@@ -227,12 +233,7 @@
 		}else{
 			textOffset = this.inset + this.padding;
 		}			
-		String caption=null;
-		if(this.captionSource!=null){
-			caption=this.captionSource.toString();
-		}else {
-			caption=this.captionText;
-		}
+		String caption=currentCaption();
 		
 		int tw = textOffset;
 		if (this.font != null && caption!=null) {
